An interstitial request that arrives while an earlier one is still running silently takes over the earlier run's state. If the earlier request is still waiting out its delay_time, its delayed start later fires against the newer plan, so the newer plan can be shown twice. Meanwhile the earlier caller never hears back. A late failure of an ad from the earlier run also moves the newer run's chain forward. A request rejected for plan state or city lock still takes over the callbacks of the ad already on screen. Each request should report only to its own caller. A newer request should cleanly end a pending older one.

Today all run state lives in singleton fields: targetStrategy, listener, mDisplayIndex, randomPlayOvmList and canInvokeCallback. A single shared interim listener reads them whenever OVMManager calls back. startInterAdStrategy assigns this.listener before any check. reset then overwrites the plan, the index and the flag. A delayed run posts sendEmptyMessageDelayed(0, delay_time * 1000L) to playHandler, whose handleMessage calls startDisplayCheck() with no arguments. That means it uses whatever targetStrategy holds when the message fires.

These calls overlap in practice. The same entry point is reached from the controller, the forced-interstitial logic and both hot-launch logics. Take plan A with delay_time 3 started at t=0, then plan B with delay_time 0 at t=1. The second call resets the fields to B and shows B at once. At t=3 the pending message runs startDisplayCheck, which reads targetStrategy, now B, and asks for B a second time. The caller of A has been replaced as listener, so it gets no callback of any kind. If B also has a delay, two messages are queued and both run B.

The second flaw concerns an ad that is already showing. Say run 1 uses sequential plan X with three entries and is showing entry 0 when run 2 starts with plan Y. Entry 0 of X then fails late. interim calls handleAdFailed, which reads canInvokeCallback (false after reset), targetStrategy (Y) and mDisplayIndex (run 2's). It then calls startDisplayNext(++mDisplayIndex) and shows Y's entry 1 on top of run 2's own attempt. The failure never reaches run 1's caller. A rejected request does similar harm. It has already replaced listener before returning "Lock city.do not show ad", so the show and close events of the previous run's ad go to a caller that was told nothing would show.

The root cause is that a callback cannot tell which run it belongs to. The singleton hands the same interim and rewardListener to OVMManager every time. A generation counter checked inside interim would not help, because the shared object has nothing to compare with. The run has to own its listeners. So I move the per-run state into a small private static class, Run. It holds the plan, the caller listener, canInvokeCallback, displayIndex, randomPlayOvmList, its own interim and rewardListener, and the pending delayedStart runnable. A factory, newRun, builds the two anonymous listeners around a final Run. Each failure, close or show then acts on exactly that run.

I keep the chain methods on the outer class and pass the run as their first argument. The alternative is making Run an inner class that carries every method. That would re-indent the whole file and gain nothing, since the helpers defaultInterPos, defaultRewardPos and findDefaultPlacementInServer read only SdkConfig and the list they are given. handleADClose, handleAdFailed, showLocalDefaultInterAd, startDisplay, startDisplayCheck, startDisplayNext and startRandomDisplayNext keep their logic. Only the field reads change to run.plan, run.displayIndex, run.randomPlayOvmList, run.interim and run.rewardListener.

The reset step becomes startRun. It creates the new run and makes it currentRun, then supersedes the previous one. Superseding sets canInvokeCallback on the old run. That reuses the rule handleAdFailed already follows: once the flag is true, a failure goes to the caller and no further candidate is tried. If the old run still has a delayedStart, startRun removes it from playHandler. It then reports ERR_CODE with "InterAdStrategy#superseded by a new request" to the old listener, so a waiting caller always gets an answer. This is the one callback callers newly see.

I considered refusing a new request while one is in progress. But the existing class doc already says a new call takes over, and the forced and hot-launch paths probably rely on their request being served. Superseding keeps that intent without the cross-talk.

The delayed start becomes a Runnable posted with postDelayed. A stray message can then no longer run an arbitrary plan, and removeCallbacks can target exactly the superseded run. The runnable clears its own delayedStart before calling startDisplayCheck(current), so a later supersede of a run that has already started does not report a second, false failure. playHandler becomes a plain main-looper Handler, and the Message import goes.

Rejections need care. The plan-state and city-lock checks now run before any run is created, and the early this.listener assignment is gone. A rejected request therefore calls only its own adListener. It leaves the previous run, its listener and its pending delayed start untouched, which is what the method doc already promised about state. The no-plan path creates a run with a null plan and goes straight to showLocalDefaultInterAd. That function sets canInvokeCallback first, so handleAdFailed never reaches run.plan for such a run. startDisplayCheck is never called for it either. The local default's empty-id failure now goes through the run's interim instead of a passed-in listener, with the same outcome. canInvokeCallback is already true, so it reaches the caller and clears the playing flag as before.

getTarget must keep returning the plan of the latest run that passed the checks, because the logic tests compare its plan name. I keep the targetStrategy field for that alone and set it right before startRun, at the point where reset used to set it. The null-plan path leaves it alone, as today.

Some behaviour stays the same. The playing-flag handling is untouched: show sets it, close and non-repeat failures clear it, and ERR_CODE_REPEAT still marks the run so the error goes to the caller. The random pool is still cleared on close and refilled in startDisplayCheck. For a fresh run the pool is already empty, so the clear there only guards against a repeated check, and I reword its comment. The pre-increment in handleAdFailed and the skip recursion in startDisplayNext work as before on run.displayIndex.

One edge remains. startRun sets currentRun before calling the superseded listener. If that listener reacts by starting yet another request, the run just created is superseded in turn and marked to report. That is the order I want, because a newer request should win. The singleton test support probably resets fields by reflection. The new currentRun field defaults to null, and a null previous run is simply skipped, so that should still hold.

With the new code, the first example goes as follows. At t=1 run A's pending start is removed and its caller receives the superseded failure. B shows once, and nothing fires at t=3. In the second example, the late failure of X's entry 0 finds run 1 marked, goes to run 1's caller, and shows nothing further. Run 2's displayIndex stays where it was.

Tests should pin down several things. A delayed run superseded before its delay ends gets exactly one onAdFail with the superseded message, and no display call is made for it. A late interim failure of a superseded run reaches only its own listener and triggers no further show. A rejected request leaves an earlier delayed run to start later with its own listener. getTarget still names the latest accepted plan.

@@ -5,14 +5,14 @@
  * order, or in random order when all entries share the same sort. Each failure reported to the
  * internal listener moves on to the next candidate until none are left. When the list runs out, it
  * reports failure if the server list holds the enabled channel default placement, and otherwise
- * falls back to the local default placement. All run state lives in the singleton, and the
- * full-screen playing flag in OVMManager is kept in step with show, close and fail events.
+ * falls back to the local default placement. Each request that shows an ad gets its own run
+ * state, a newer request supersedes the older run, and the full-screen playing flag in
+ * OVMManager is kept in step with show, close and fail events.
  */
 package com.evrimex.core.ovm.logic;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.evrimex.base.data.Constants;
@@ -33,58 +33,52 @@
 import org.json.JSONObject;
 
 /**
- * Singleton holding the state of one interstitial run: plan, index, random pool, listener and
- * canInvokeCallback. A new startInterAdStrategy call overwrites the state of a run still in
- * progress.
+ * Singleton that starts interstitial runs. Each run keeps its own plan, index, random pool,
+ * listener and canInvokeCallback; a new run supersedes one still in progress instead of
+ * overwriting its state.
  */
 public final class InterAdStrategy {
-    // 是否回调给调用方, true不再等待广告下次展示结果
-    private boolean canInvokeCallback;
     // 综合策略
     private OvmPlanInterBean targetStrategy;
-    // 回调接口
-    private IOVMADListener listener;
-    // 延迟展示处理器
-    private final Handler playHandler = new Handler(Looper.getMainLooper()) {
-        // Every message runs the display check; the only sender is the delayed start in
-        // startInterAdStrategy, and it is handled on the main looper.
-        @Override
-        public void handleMessage(Message msg) {
-            startDisplayCheck();
-        }
-    };
-    /**
-     * Position in the plan's ad list in sequential mode; it is reset to 0 for each run and moved
-     * past closed, unfilled or failed entries.
-     */
-    private int mDisplayIndex = 0;
-    /**
-     * Pool for random mode. Each picked entry is removed, so no entry is tried twice in one run.
-     * It is cleared on close and when a run starts.
-     */
-    private final List<OvmAdInfo> randomPlayOvmList = new ArrayList<>();
-    // 激励回调接口
-    private final IOVMADListener rewardListener = new IOVMADListener() {
-        // On the reward path a failure goes straight to the caller and no other candidate is
-        // tried, unlike with interim.
-        @Override
-        public void onAdFail(int code, String msg) {
-            listener.onAdFail(code, msg);
-            OVMManager.get().setFullScreenADPlaying(false);
-        }
-
-        @Override
-        public void onAdClose() {
-            listener.onAdClose();
-            OVMManager.get().setFullScreenADPlaying(false);
-        }
-
-        @Override
-        public void onAdShow() {
-            listener.onAdShow();
-            OVMManager.get().setFullScreenADPlaying(true);
-        }
-    };
+    // 延迟展示处理器; delayed starts are posted as runnables on the main looper
+    private final Handler playHandler = new Handler(Looper.getMainLooper());
+    // The latest run; an earlier run is superseded when a new one starts.
+    private Run currentRun;
+
+    /**
+     * State of one interstitial run. The internal listeners handed to OVMManager are bound to
+     * the run, so late callbacks of an ad asked for by an earlier run act on that run alone and
+     * never reach a newer caller or move its chain.
+     */
+    private static final class Run {
+        // 综合策略; null when the run goes straight to the local default placement
+        final OvmPlanInterBean plan;
+        // 回调接口
+        final IOVMADListener listener;
+        // 是否回调给调用方, true不再等待广告下次展示结果
+        boolean canInvokeCallback;
+        /**
+         * Position in the plan's ad list in sequential mode; it starts at 0 for each run and is
+         * moved past closed, unfilled or failed entries.
+         */
+        int displayIndex = 0;
+        /**
+         * Pool for random mode. Each picked entry is removed, so no entry is tried twice in one
+         * run. It is filled by startDisplayCheck and cleared on close.
+         */
+        final List<OvmAdInfo> randomPlayOvmList = new ArrayList<>();
+        // 内部广告回调转换接口
+        IOVMADListener interim;
+        // 激励回调接口
+        IOVMADListener rewardListener;
+        // Pending delayed start, or null once it has run or when the run started at once.
+        Runnable delayedStart;
+
+        Run(OvmPlanInterBean plan, IOVMADListener listener) {
+            this.plan = plan;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Returns null when the server plan list is empty or no plan name matches, which sends
@@ -178,9 +172,9 @@
      * The last display time is refreshed only when the closing ad was not a forced one, and the
      * playing flag is cleared after the caller is notified.
      */
-    private void handleADClose() {
-        randomPlayOvmList.clear();
-        listener.onAdClose();
+    private void handleADClose(Run run) {
+        run.randomPlayOvmList.clear();
+        run.listener.onAdClose();
         //非强制，用户主动触发时，才刷新时间，播放强制视频不刷新。
         if (!OVMManager.get().isPlayForceAD()) {
             OVMManager.get().updateLastVideoDisplayTime();
@@ -189,116 +183,156 @@
     }
 
     //处理广告失败回调
-    private void handleAdFailed(int code, String msg) {
+    private void handleAdFailed(Run run, int code, String msg) {
         // ERR_CODE_REPEAT sets canInvokeCallback so the error reaches the caller at once and
         // leaves the playing flag alone; any other code clears the flag before the retry decision.
         if (code == Constants.ERR_CODE_REPEAT) {
-            canInvokeCallback = true;
+            run.canInvokeCallback = true;
         } else {
             OVMManager.get().setFullScreenADPlaying(false);
         }
 
         // Once canInvokeCallback is true, every failure goes to the caller. Before that, a failure
-        // only moves on to the next candidate.
-        if (canInvokeCallback) {
-            listener.onAdFail(code, msg);
+        // only moves on to the next candidate. A superseded run has it set, so its late failures
+        // never start another candidate.
+        if (run.canInvokeCallback) {
+            run.listener.onAdFail(code, msg);
         } else {
             // Follows the same mode that startDisplayCheck chose; the pre-increment stores the
             // next index before the call, so if entry 2 fails, entry 3 is tried, and if 3 equals
             // the list size the exhaustion steps run.
-            if (targetStrategy.isAllSameSort()) {
-                startRandomDisplayNext();
+            if (run.plan.isAllSameSort()) {
+                startRandomDisplayNext(run);
             } else {
-                startDisplayNext(++mDisplayIndex);
-            }
-        }
-    }
-
-    //内部广告回调转换接口
-    private final IOVMADListener interim = new IOVMADListener() {
-        // Passed to every placement that the chain shows, so failures come back through
-        // handleAdFailed and the chain can continue.
-        @Override
-        public void onAdFail(int code, String msg) {
-            ZyLog.showErrorLog("onAdFail code:" + code + ";msg:" + msg);
-            handleAdFailed(code, msg);
-        }
-
-        @Override
-        public void onAdClose() {
-            handleADClose();
-        }
-
-        @Override
-        public void onAdShow() {
-            OVMManager.get().setFullScreenADPlaying(true);
-            listener.onAdShow();
-        }
-    };
-
-    /**
-     * The random pool is not touched here; startDisplayCheck refills it.
-     */
-    private void reset(OvmPlanInterBean bean) {
-        mDisplayIndex = 0;
-        targetStrategy = bean;
-        canInvokeCallback = false;
+                startDisplayNext(run, ++run.displayIndex);
+            }
+        }
+    }
+
+    /**
+     * Creates a run with its own internal listeners, so every callback acts on this run only.
+     */
+    private Run newRun(OvmPlanInterBean plan, IOVMADListener adListener) {
+        final Run run = new Run(plan, adListener);
+        run.interim = new IOVMADListener() {
+            // Passed to every placement that the chain shows, so failures come back through
+            // handleAdFailed and the chain can continue.
+            @Override
+            public void onAdFail(int code, String msg) {
+                ZyLog.showErrorLog("onAdFail code:" + code + ";msg:" + msg);
+                handleAdFailed(run, code, msg);
+            }
+
+            @Override
+            public void onAdClose() {
+                handleADClose(run);
+            }
+
+            @Override
+            public void onAdShow() {
+                OVMManager.get().setFullScreenADPlaying(true);
+                run.listener.onAdShow();
+            }
+        };
+        run.rewardListener = new IOVMADListener() {
+            // On the reward path a failure goes straight to the caller and no other candidate is
+            // tried, unlike with interim.
+            @Override
+            public void onAdFail(int code, String msg) {
+                run.listener.onAdFail(code, msg);
+                OVMManager.get().setFullScreenADPlaying(false);
+            }
+
+            @Override
+            public void onAdClose() {
+                run.listener.onAdClose();
+                OVMManager.get().setFullScreenADPlaying(false);
+            }
+
+            @Override
+            public void onAdShow() {
+                run.listener.onAdShow();
+                OVMManager.get().setFullScreenADPlaying(true);
+            }
+        };
+        return run;
+    }
+
+    /**
+     * Makes a new run the current one and supersedes the previous run: canInvokeCallback is set
+     * on it, so a late failure of an ad it already asked for goes to its caller instead of trying
+     * another candidate, and its pending delayed start is cancelled and reported to its caller as
+     * a failure. The random pool of the new run is filled by startDisplayCheck.
+     */
+    private Run startRun(OvmPlanInterBean plan, IOVMADListener adListener) {
+        Run previous = currentRun;
+        Run run = newRun(plan, adListener);
+        currentRun = run;
+        if (previous != null) {
+            previous.canInvokeCallback = true;
+            if (previous.delayedStart != null) {
+                playHandler.removeCallbacks(previous.delayedStart);
+                previous.delayedStart = null;
+                previous.listener.onAdFail(Constants.ERR_CODE, "InterAdStrategy#superseded by a new request");
+            }
+        }
+        return run;
     }
 
     /**
      * canInvokeCallback is set first, so a failure of the local default is reported rather than
      * restarting the chain.
      */
-    private void showLocalDefaultInterAd(IOVMADListener adListener) {
-        canInvokeCallback = true;
+    private void showLocalDefaultInterAd(Run run) {
+        run.canInvokeCallback = true;
         String localInterId = defaultInterPos();
 
         if (TextUtils.isEmpty(localInterId)) {
-            // Reported through the given listener; with interim and canInvokeCallback already
-            // true, this failure reaches the caller instead of restarting the chain.
-            adListener.onAdFail(Constants.ERR_CODE, "未配置默认广告位");
-            return;
-        }
-
-        OVMManager.get().showInterAD(localInterId, adListener);
+            // Reported through the run's interim; with canInvokeCallback already true, this
+            // failure reaches the caller instead of restarting the chain.
+            run.interim.onAdFail(Constants.ERR_CODE, "未配置默认广告位");
+            return;
+        }
+
+        OVMManager.get().showInterAD(localInterId, run.interim);
     }
 
     /**
      * Inter_Normal and Inter_Full share the interstitial call, and the two native types use their
      * own OVMManager methods; every call reports to interim.
      */
-    private void startDisplay(OvmAdInfo info) {
+    private void startDisplay(Run run, OvmAdInfo info) {
         switch (info.getType()) {
             case Inter_Normal:
             case Inter_Full:
-                OVMManager.get().showInterAD(info.getPlacementId(), interim);
+                OVMManager.get().showInterAD(info.getPlacementId(), run.interim);
                 break;
             case Inter_NativeTemplate:
-                OVMManager.get().showNativeTemplate(info.getPlacementId(), interim);
+                OVMManager.get().showNativeTemplate(info.getPlacementId(), run.interim);
                 break;
             case Inter_NativeExpress:
-                OVMManager.get().showNativeExpress(info.getPlacementId(), interim);
+                OVMManager.get().showNativeExpress(info.getPlacementId(), run.interim);
                 break;
         }
     }
 
-    private void startDisplayCheck() {
+    private void startDisplayCheck(Run run) {
 
         // When inter_to_reward is 1, the channel's reward placement replaces the whole entry list.
-        if (targetStrategy.getInter_to_reward() == 1) {
+        if (run.plan.getInter_to_reward() == 1) {
             // 插屏激励
             String rewardPos = defaultRewardPos();
-            OVMManager.get().showGameRewardAD(rewardPos, rewardListener);
+            OVMManager.get().showGameRewardAD(rewardPos, run.rewardListener);
         } else {
             // 按照排序从上至下依次执行广告,失败后顺延
-            if (targetStrategy.isAllSameSort()) {
-                // A run that ended with the repeat error leaves its entries behind.
-                randomPlayOvmList.clear();
-                randomPlayOvmList.addAll(targetStrategy.getOvmAdInfoList());
-                startRandomDisplayNext();
+            if (run.plan.isAllSameSort()) {
+                // The pool of a new run is empty; clearing keeps a repeated check from doubling it.
+                run.randomPlayOvmList.clear();
+                run.randomPlayOvmList.addAll(run.plan.getOvmAdInfoList());
+                startRandomDisplayNext(run);
             } else {
-                // Sequential mode starts at mDisplayIndex, which reset has set to 0.
-                startDisplayNext(mDisplayIndex);
+                // Sequential mode starts at displayIndex, which is 0 for a new run.
+                startDisplayNext(run, run.displayIndex);
             }
         }
     }
@@ -306,12 +340,12 @@
     /**
      * 广告是否关闭/广告是否是填充的
      */
-    private void startDisplayNext(int index) {
+    private void startDisplayNext(Run run, int index) {
         // Closed (state 0) and unfilled entries are skipped by recursing with index + 1, and
-        // mDisplayIndex is stored so a later failure continues after them. For example, with
+        // displayIndex is stored so a later failure continues after them. For example, with
         // [closed, empty, A], indexes 0 and 1 are skipped and 2 shows A; if A fails, index 3
         // triggers exhaustion.
-        List<OvmAdInfo> ovmList = targetStrategy.getOvmAdInfoList();
+        List<OvmAdInfo> ovmList = run.plan.getOvmAdInfoList();
         if (index >= ovmList.size()) {
             //数组播完
             //判断是否在后台配置默认广告位置
@@ -320,10 +354,10 @@
                 // canInvokeCallback is set before the failure so that handleAdFailed reports it
                 // instead of retrying; ERR_CODE is not the repeat code, so the playing flag is
                 // cleared as well.
-                canInvokeCallback = true;
-                interim.onAdFail(Constants.ERR_CODE, "InterAdStrategy#all placementId failed");
+                run.canInvokeCallback = true;
+                run.interim.onAdFail(Constants.ERR_CODE, "InterAdStrategy#all placementId failed");
             } else {//走本地默认配置
-                showLocalDefaultInterAd(interim);
+                showLocalDefaultInterAd(run);
             }
 
             return;
@@ -331,38 +365,38 @@
 
         OvmAdInfo info = ovmList.get(index);
         if (info.getState() == 0) {// 广告关闭状态
-            startDisplayNext(mDisplayIndex = index + 1);
+            startDisplayNext(run, run.displayIndex = index + 1);
         } else {
             if (StringUtil.isEmpty(info.getPlacementId())) { // 飞参填充模式
-                startDisplayNext(mDisplayIndex = index + 1);
+                startDisplayNext(run, run.displayIndex = index + 1);
             } else {
-                startDisplay(info);
+                startDisplay(run, info);
             }
         }
     }
 
     //随机播放
-    private void startRandomDisplayNext() {
+    private void startRandomDisplayNext(Run run) {
         // Same exhaustion handling as sequential mode, but it checks the plan's full entry list
         // because the pool is empty by now.
-        if (randomPlayOvmList.size() == 0) {
+        if (run.randomPlayOvmList.size() == 0) {
             //所有广告播完
             //判断是否在后台配置默认广告位置
-            boolean containDefault = findDefaultPlacementInServer(targetStrategy.getOvmAdInfoList());
+            boolean containDefault = findDefaultPlacementInServer(run.plan.getOvmAdInfoList());
             if (containDefault) {//走失败回调
-                canInvokeCallback = true;
-                interim.onAdFail(Constants.ERR_CODE, "InterAdStrategy#all placementId failed");
+                run.canInvokeCallback = true;
+                run.interim.onAdFail(Constants.ERR_CODE, "InterAdStrategy#all placementId failed");
             } else {//走本地默认配置
-                showLocalDefaultInterAd(interim);
-            }
-            return;
-        }
-        int index = NumUtil.randomNum(randomPlayOvmList.size());
-        OvmAdInfo info = randomPlayOvmList.get(index);
+                showLocalDefaultInterAd(run);
+            }
+            return;
+        }
+        int index = NumUtil.randomNum(run.randomPlayOvmList.size());
+        OvmAdInfo info = run.randomPlayOvmList.get(index);
         // The entry is taken out of the pool before it is shown, so its failure draws only from
         // the entries that remain.
-        randomPlayOvmList.remove(info);
-        startDisplay(info);
+        run.randomPlayOvmList.remove(info);
+        startDisplay(run, info);
     }
 
     /**
@@ -374,15 +408,15 @@
     }
 
     /**
-     * The listener is set before any check, so even the local default fallback reports to this
-     * adListener. Rejections for plan state or region lock call adListener directly and leave the
-     * previous run's state as it was.
+     * Each request that goes on to show an ad starts its own run reporting to adListener, the
+     * local default fallback included, and supersedes the previous run. Rejections for plan state
+     * or region lock call adListener directly and leave the previous run, its listener and its
+     * pending delayed start as they were.
      */
     public void startInterAdStrategy(String planName, IOVMADListener adListener) {
         OvmPlanInterBean target = checkStrategyAvailable(planName);
-        this.listener = adListener;
         if (target == null) {
-            showLocalDefaultInterAd(interim);
+            showLocalDefaultInterAd(startRun(null, adListener));
             return;
         }
 
@@ -404,16 +438,24 @@
         }
 
 
-        // Must run before display starts, because the failure handling reads targetStrategy,
-        // mDisplayIndex and canInvokeCallback.
-        reset(target);
+        // Must run before display starts, because the failure handling reads the run's plan,
+        // displayIndex and canInvokeCallback.
+        targetStrategy = target;
+        final Run current = startRun(target, adListener);
         //延迟判断
         if (target.getDelay_time() > 0) {
             // delay_time is in seconds; for example, 3 gives a 3000 ms delay before
-            // startDisplayCheck.
-            playHandler.sendEmptyMessageDelayed(0, target.getDelay_time() * 1000L);
+            // startDisplayCheck. A newer run cancels it before it fires.
+            current.delayedStart = new Runnable() {
+                @Override
+                public void run() {
+                    current.delayedStart = null;
+                    startDisplayCheck(current);
+                }
+            };
+            playHandler.postDelayed(current.delayedStart, target.getDelay_time() * 1000L);
         } else {
-            startDisplayCheck();
+            startDisplayCheck(current);
         }
     }
 
